The Get Vector Store node's structured table leaves `file_counts` and `expires_after` as JSON cells. The most common reason to fetch a vector store is to check whether its files have finished processing or when it will expire. Today that means adding JSON parsing steps after the node.

The structured result should also expose each file count and the expiration policy's anchor and days as typed columns. The existing columns must keep their names, positions and types so current workflows keep working. The Result Format help should describe the new columns and fill in the empty File Counts entry.

Right now the Structured Table result format is driven by one Jolt shift spec. It sends each top-level key of the vector store object to a fixed cell, from `rows[0][0]` up to `rows[0][10]`. A matching run of eleven `addBodyColumn` calls gives those cells names and types. `file_counts` lands in `rows[0][5]` and `expires_after` in `rows[0][7]`, and both columns are declared with `JSONCellFactory.TYPE`. The comment above `MAPPERS` says this is deliberate: nested objects use JSON columns and are not flattened.

That choice is safe, but it hides the parts a user actually wants. The file counts report how many files are in progress, completed, failed and cancelled, plus a total. Those numbers are the only way to tell from this call how many files have finished, failed or are still being processed. The expiration policy is a small object with an anchor and a number of days. As JSON cells they cannot be filtered, compared or charted without more processing.

The Result Format description also has a visible gap. The entry for File Counts is empty: the markup is just a bold label, a space and a closing tag.

I will keep the existing eleven columns exactly as they are and append new columns after them. `Metadata` stays at index 10. Seven columns follow: `File Counts In Progress`, `File Counts Completed`, `File Counts Failed`, `File Counts Cancelled` and `File Counts Total` at indexes 11 to 15, then `Expires After Anchor` at 16 and `Expires After Days` at 17. Because nothing moves, any downstream node that selects columns by name or position keeps seeing the same data. The JSON `File Counts` and `Expires After` columns also stay, so nothing that reads the whole object loses it.

On the Jolt side, the flat string entries for `file_counts` and `expires_after` become nested specs. Inside each nested spec the `@` key copies the whole current object to its old cell, `rows[0][5]` or `rows[0][7]`, exactly as before. The sibling keys then shift each field to its new cell. This sends one input value to two places in a single shift operation. It avoids a second operation and any renaming of earlier indices.

The spec now has twenty top-level and nested keys. I will spread the JSON over one line per key inside the text block. Jolt parses it as ordinary JSON, so whitespace does not matter, and the index pairing with the column list becomes much easier to check by eye.

One alternative the code suggests is a third entry in `MAPPERS`: a second `TransformToTableMapper` holding the flattened layout, offered as its own Result Format choice. That looks neat, but `getResponseMapper` picks the first mapper whose `identifier()` equals `resultFormat`. I have no way to set an identifier on the builder from this class. Two table mappers built the same way would probably get the same identifier, and the second would never be chosen. The choices provider would also list a duplicate. Extending the existing structured mapper avoids that and keeps the stored `resultFormat` values valid for saved settings. The `ResponseMapperMigration` only has to deal with the same two identifiers as today.

A second alternative is to replace the JSON columns with the flat ones. That would change the type of columns 5 and 7 under existing workflows, so I reject it.

For types I follow the existing pattern. Counts are whole numbers, so they use `LongCell.TYPE`, like `Usage Bytes` and the timestamps. The anchor is a string and uses `StringCell.TYPE`. The days value is an integer and uses `LongCell.TYPE` too. That way no new imports are needed and the column family stays consistent.

Here is an example. The response contains `"file_counts":{"in_progress":1,"completed":3,"failed":0,"cancelled":0,"total":4}` and `"expires_after":{"anchor":"last_active_at","days":7}`. Under the present spec the row has eleven cells. File Counts holds that JSON object, Expires After holds the other one, and nothing else can be read without parsing. Under the new spec the same eleven cells appear unchanged. They are followed by 1, 3, 0, 0 and 4 in the five count columns, then `last_active_at` and 7.

A second example is a store with no expiration policy, where `expires_after` is null or missing. Before, the flat entry copied whatever value was there into `rows[0][7]`, and a missing key left the cell unset.

After the change, a missing key still leaves index 7 unset and also leaves 16 and 17 unset. Because the last assigned index can now be lower than 17, the row array for that response is shorter than the column list. The mapper probably already handles short rows, since a response without `metadata` produces one today. This needs to be checked.

When `expires_after` is present but explicitly null, there are no anchor or days to shift. I expect Jolt to still fire the `@` child, so the JSON cell keeps the behaviour it has today. I am not fully certain that composite specs fire special children on null input, so a test has to pin it down.

The new columns need matching documentation, in a few places. The File Counts entry gets a real description saying it holds the per-status counts as JSON. The Expires After entry notes that it is kept as JSON. Seven new `li` entries go after Metadata, in column order, each taking its wording from the field it carries.

Two comments become false and must be corrected. The class header says the table has eleven typed columns; it will have eighteen, the last seven unpacking the two nested objects. The `MAPPERS` comment says nested objects are not flattened, and it should now explain the `@` pattern and name the new index range.

Nothing else changes. Path, header and body handling do not touch the response, and validation concerns only the three settings. The raw response mapper is untouched, and `resultFormat` still defaults to `MAPPERS[0].identifier()`. The factory still passes this class as the parameters class, so the node picks up the new columns without further wiring.

A test should feed a full vector store object through the structured mapper and assert eighteen columns with the listed names and types. It should check the values in cells 5, 7 and 11 to 17 for the example above. Further cases should cover a response without `expires_after`, one with it explicitly null, and one whose `file_counts` lacks `cancelled`. In that last case the cancelled cell should be missing while the other counts are still filled.

@@ -2,7 +2,8 @@
  * Holds the settings of the Get Vector Store node and turns them into a GET request: a
  * vector_store_id path parameter, an OpenAI-Beta header, no body and a JSON response type. The
  * stored Result Format identifier picks one of two mappers from MAPPERS: a Jolt-driven table with
- * eleven typed columns, or the plain body mapper. The dropdown provider and getResponseMapper read
+ * eighteen typed columns, the last seven unpacking file_counts and expires_after into plain
+ * values, or the plain body mapper. The dropdown provider and getResponseMapper read
  * that same array, so each identifier offered can be resolved. validate must pass before the
  * settings are used.
  */
@@ -89,9 +90,9 @@
 					<li><b>Created At:</b> The Unix timestamp (in seconds) for when the vector store was created.</li>
 					<li><b>Name:</b> The name of the vector store.</li>
 					<li><b>Usage Bytes:</b> The total number of bytes used by the files in the vector store.</li>
-					<li><b>File Counts:</b> </li>
+					<li><b>File Counts:</b> The counts of files in the vector store by processing status, kept as JSON.</li>
 					<li><b>Status:</b> The status of the vector store, which can be either <tt>expired</tt>, <tt>in_progress</tt>, or <tt>completed</tt>. A status of <tt>completed</tt> indicates that the vector store is ready for use.</li>
-					<li><b>Expires After:</b> The expiration policy for a vector store.</li>
+					<li><b>Expires After:</b> The expiration policy for a vector store, kept as JSON.</li>
 					<li><b>Expires At:</b> The Unix timestamp (in seconds) for when the vector store will expire.</li>
 					<li><b>Last Active At:</b> The Unix timestamp (in seconds) for when the vector store was last active.</li>
 					<li><b>Metadata:</b> <p>Set of 16 key-value pairs that can be attached to an object. This can be
@@ -99,6 +100,13 @@
 			format, and querying for objects via API or the dashboard.</p>
 			<p>Keys are strings with a maximum length of 64 characters. Values are strings
 			with a maximum length of 512 characters.</p></li>
+					<li><b>File Counts In Progress:</b> The number of files that are currently being processed.</li>
+					<li><b>File Counts Completed:</b> The number of files that have been successfully processed.</li>
+					<li><b>File Counts Failed:</b> The number of files that have failed to process.</li>
+					<li><b>File Counts Cancelled:</b> The number of files that were cancelled.</li>
+					<li><b>File Counts Total:</b> The total number of files.</li>
+					<li><b>Expires After Anchor:</b> The anchor timestamp after which the expiration policy applies, for example <tt>last_active_at</tt>.</li>
+					<li><b>Expires After Days:</b> The number of days after the anchor time that the vector store will expire.</li>
 				</ul>
 				<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 				<ul>
@@ -114,14 +122,40 @@
 	 * Each key of the Jolt shift spec lands in row 0 at the index given. The addBodyColumn calls
 	 * define columns in that same index order, so the two must change together. For example,
 	 * usage_bytes goes to rows[0][4], the fifth column, Usage Bytes, read as long. metadata goes
-	 * to rows[0][10], the eleventh column, Metadata, kept as JSON. Nested objects such as
-	 * file_counts and expires_after use JSON columns, not flattened ones.
+	 * to rows[0][10], the eleventh column, Metadata, kept as JSON. The nested objects file_counts
+	 * and expires_after are both kept whole and flattened: the "@" key copies the whole object to
+	 * its JSON column (rows[0][5] and rows[0][7]), while the sibling keys shift each field to the
+	 * appended columns rows[0][11] to rows[0][17]. New columns only ever go after Metadata, so
+	 * the first eleven columns keep their positions, names and types.
 	 */
 	private static final ResponseMapper[] MAPPERS =
 			new ResponseMapper[] {
 				new TransformToTableMapper.Builder() //
 					.useJoltMapping("""
-						[{"operation":"shift","spec":{"id":"rows[0][0]","object":"rows[0][1]","created_at":"rows[0][2]","name":"rows[0][3]","usage_bytes":"rows[0][4]","file_counts":"rows[0][5]","status":"rows[0][6]","expires_after":"rows[0][7]","expires_at":"rows[0][8]","last_active_at":"rows[0][9]","metadata":"rows[0][10]"}}]""") //
+						[{"operation":"shift","spec":{
+							"id":"rows[0][0]",
+							"object":"rows[0][1]",
+							"created_at":"rows[0][2]",
+							"name":"rows[0][3]",
+							"usage_bytes":"rows[0][4]",
+							"file_counts":{
+								"@":"rows[0][5]",
+								"in_progress":"rows[0][11]",
+								"completed":"rows[0][12]",
+								"failed":"rows[0][13]",
+								"cancelled":"rows[0][14]",
+								"total":"rows[0][15]"
+							},
+							"status":"rows[0][6]",
+							"expires_after":{
+								"@":"rows[0][7]",
+								"anchor":"rows[0][16]",
+								"days":"rows[0][17]"
+							},
+							"expires_at":"rows[0][8]",
+							"last_active_at":"rows[0][9]",
+							"metadata":"rows[0][10]"
+						}}]""") //
 					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec()) //
 					.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec()) //
 					.addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.TYPE).createSpec()) //
@@ -133,6 +167,13 @@
 					.addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.TYPE).createSpec()) //
 					.addBodyColumn(new DataColumnSpecCreator("Last Active At", LongCell.TYPE).createSpec()) //
 					.addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec()) //
+					.addBodyColumn(new DataColumnSpecCreator("File Counts In Progress", LongCell.TYPE).createSpec()) //
+					.addBodyColumn(new DataColumnSpecCreator("File Counts Completed", LongCell.TYPE).createSpec()) //
+					.addBodyColumn(new DataColumnSpecCreator("File Counts Failed", LongCell.TYPE).createSpec()) //
+					.addBodyColumn(new DataColumnSpecCreator("File Counts Cancelled", LongCell.TYPE).createSpec()) //
+					.addBodyColumn(new DataColumnSpecCreator("File Counts Total", LongCell.TYPE).createSpec()) //
+					.addBodyColumn(new DataColumnSpecCreator("Expires After Anchor", StringCell.TYPE).createSpec()) //
+					.addBodyColumn(new DataColumnSpecCreator("Expires After Days", LongCell.TYPE).createSpec()) //
 					.build(),
 				new SimpleResponseMapper.Builder() //
 					.withBody() //
